Picking a background for an icon crashes for common drawables that are not bitmaps. A plain colour drawable, or any drawable that reports no intrinsic size, reports a width or height of zero or less, and building the scratch bitmap from those values throws. A bitmap drawable that holds no bitmap passes null into the search. Even with no colours added, the icon is still rendered first, so a palette that has been cleared can throw where it should simply answer null. These icons should get a background too. A missing palette bitmap should be refused when it is added, not discovered later.

Today dominantColor splits on the drawable's class. A BitmapDrawable hands over its bitmap directly. Anything else is drawn into a new ARGB_8888 bitmap whose size comes from getIntrinsicWidth and getIntrinsicHeight. The comment beside that call already admits the weakness: createBitmap rejects a zero or negative width or height, and nothing checks that. Drawables with no natural size, such as a plain colour drawable, report -1 on both sides. For them the call throws an IllegalArgumentException before any colour matching happens. The launcher probably meets such drawables, because app icons are not always bitmaps.

There is a second gap on the bitmap side. A BitmapDrawable can be built without a bitmap, and then getBitmap returns null. The current code passes that null straight to nearestColor, which passes it to PaletteColor.distanceTo on the first candidate. That most likely fails there with a null pointer, far from the cause.

The third problem is one of order. The "no colours added" case is only handled at the very end, when nearestColor returns null. But the icon is rendered before that point, so with an empty palette a sizeless drawable still throws instead of giving the documented null. IconRenderer clears the shared Palette and adds its five backgrounds again, so an empty palette is a real state and not a hypothetical one.

My plan is to answer null straight away when colors is empty, since there is nothing to match against. Then I take the bitmap from a BitmapDrawable if it has one. If it does not, or if the icon is not a BitmapDrawable at all, I render the icon through a new private helper. The helper keeps the intrinsic size when a side is positive. When a side is not positive, it uses that side of the icon's current bounds, and when the bounds are empty too it uses a fixed FALLBACK_SIZE of 48. A drawable already laid out in a view usually has meaningful bounds, so I prefer them over an arbitrary constant. The constant only has to be positive and small; any colour drawable averages to the same colour at any size. I read the bounds through icon.getBounds().width() and height() directly rather than holding a Rect, which keeps the imports as they are. The helper reads the bounds before it calls setBounds, which matters because getBounds returns the drawable's own rectangle.

I considered rendering sizeless icons at 1×1, since that is enough for a solid colour. A shape or vector drawable drawn into a single pixel would sample almost nothing useful, though, so a real edge length is safer. I also considered skipping sizeless icons and returning null. That would quietly give those icons no background, while the aim here is for them to be matched like any other icon.

For a BitmapDrawable without a bitmap, rendering is the least surprising route. It reports no intrinsic size, so it goes to its bounds or, when those are empty, the fallback size, and draws nothing, and the palette is matched against a transparent bitmap. That is the same thing that happens to any fully transparent icon, and it is better than a crash. A recycled bitmap is a different matter. Rendering would not rescue it, so I leave that case alone.

addColor now refuses a null bitmap with an IllegalArgumentException. PaletteColor probably cannot average a null bitmap, and failing at the point of insertion names the mistake at its source. It also keeps colors free of an entry that would break every later search. The callers pass bitmaps taken from resource BitmapDrawables, which are non-null, so they are unaffected. The class comment gains a sentence about sizeless icons, and the dominantColor comment moves up to the early return, because the "null with no colours" behaviour now lives there.

Some examples. A colour drawable with intrinsic size -1×-1 and empty bounds currently throws from createBitmap; afterwards it is drawn into a 48×48 bitmap and matched against the palette. If the same drawable has bounds 0,0,96,96, it is drawn at 96×96. A BitmapDrawable against an empty palette returned null before and still does, only now without running the search loop. A sizeless drawable against an empty palette threw before and now returns null. A 48×48 vector with a positive intrinsic size is rendered exactly as before. When colors is not empty, nearestColor always takes the first candidate, so nc is non-null on that path. The existing null check on the return stays as a harmless guard.

A test should check four things. First, a ColorDrawable with no bounds yields the palette entry nearest its colour instead of throwing. Second, bounds are preferred over the fallback size when they are set. Third, dominantColor on a cleared palette returns null for a sizeless drawable. Fourth, addColor(null) throws IllegalArgumentException. Tie-breaking and the handling of scratch inside nearestColor stay as they are.

@@ -2,7 +2,8 @@
  * Picks, from the bitmaps added, the one whose average colour is nearest in Lab space to an icon's
  * average colour. The static scratch array caches the icon's Lab values during one search, so the
  * icon is averaged once rather than once per candidate. Because scratch is static, it is shared by
- * every Palette.
+ * every Palette. Icons that report no intrinsic size, such as plain colour drawables, are rendered
+ * at the size of their bounds, or at a small fallback size, instead of failing.
  */
 package com.valvatec.launcher.icon;
 
@@ -19,26 +20,35 @@
      * All -1 means the icon's Lab values have not been computed yet.
      */
     static int[] scratch = new int[3];
+    /**
+     * Edge length used to render a drawable that reports no positive intrinsic width or height
+     * and has no bounds of its own to fall back on.
+     */
+    private static final int FALLBACK_SIZE = 48;
     List<PaletteColor> colors = new ArrayList<PaletteColor>();
 
     public void addColor(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
         colors.add(new PaletteColor(bitmap));
     }
 
     public Bitmap dominantColor(Drawable icon) {
-        final Bitmap bm;
+        // With no colours added there is nothing to match against, so the icon is not even
+        // rendered and the result is null.
+        if (colors.isEmpty()) {
+            return null;
+        }
+        Bitmap bm = null;
         if (icon instanceof BitmapDrawable) {
             bm = ((BitmapDrawable) icon).getBitmap();
-        } else {
-            // Non-bitmap drawables are rendered at their intrinsic size, which must be positive
-            // because createBitmap rejects a zero or negative width or height.
-            bm = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
+        }
+        if (bm == null) {
+            // Non-bitmap drawables, and bitmap drawables that hold no bitmap, are rendered.
+            bm = renderIcon(icon);
         }
         PaletteColor nc = nearestColor(bm);
-        // With no colours added, the result is null.
         return nc != null ? nc.getBitmap() : null;
     }
 
@@ -69,6 +79,27 @@
         return lowest;
     }
 
+    /**
+     * Renders the icon into a new bitmap. createBitmap rejects a zero or negative width or
+     * height, so a side the icon does not report (a plain colour drawable reports -1) is taken
+     * from the icon's bounds, or from FALLBACK_SIZE when the bounds are empty too.
+     */
+    private static Bitmap renderIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0) {
+            width = icon.getBounds().width() > 0 ? icon.getBounds().width() : FALLBACK_SIZE;
+        }
+        if (height <= 0) {
+            height = icon.getBounds().height() > 0 ? icon.getBounds().height() : FALLBACK_SIZE;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bm;
+    }
+
     private static void resetScratch() {
         for (int i = 0; i < scratch.length; i++) {
             scratch[i] = -1;
